The options bar can report the wrong visual element around the transit details page. If the tabs page was last shown in a non-transit mode with the sheet expanded, moving to transit details keeps the tabs element and reports no change. The reverse happens when going from transit details back to such a tabs page. Logging then credits the wrong page.

Which element is chosen should depend only on the current situation, never on which page came before, and moving between these two pages should count as a change. All other choices and the serialized fields should stay as they are.

The selector keeps three lazily created references: transit, expanded and collapsed. The tabs page uses all three, depending on travel mode and sheet position. The transit details page has no field of its own and borrows collapsedVisualElement. Both places fill that field only when it is null, and they fill it with different ids: the tabs branch with aq.nE, the details branch with aq.nA. Whichever page gets there first decides what the other one reports.

The existing comment in the details branch admits half of this: it says the branch reuses a collapsed reference already cached by the tabs branch instead of creating a new one. Read as a note about saving an allocation, that sounds harmless. But the reference carries the id that identifies the element, so reusing it means the details page announces itself as the tabs page with the sheet up.

Take a phone in portrait, mode MIXED, sheet at SheetState.EXPANDED, page TABS. The percentage is not below the expanded one, so the collapsed case applies and the field gets a reference for aq.nE. Now the page becomes TRANSIT_DETAILS with nothing else changed. Under the present lines the null check fails, currentVisualElement stays the aq.nE reference, and the identity comparison at the end sees the same object twice and yields false. With a separate field, the details page creates a reference for aq.nA, and the same comparison yields true.

The opposite order fails too. On a fresh selector, a first call with TRANSIT_DETAILS stores an aq.nA reference in the collapsed field. A following call with TABS, a non-transit mode and the sheet at EXPANDED finds that field filled and keeps aq.nA, again with no change reported. Under the new lines that call finds collapsedVisualElement null, creates the aq.nE reference and reports a change.

Transit mode hides the fault. The transit case on the tabs page clears the collapsed field, so arriving at details from there creates the right reference, and going back clears it again. That is probably the usual route to transit details, which would make this easy to overlook. However, an unrecognised travel mode falls back to MIXED, and MIXED takes the non-transit branch, so the faulty path needs nothing exotic.

The false return matters as much as the wrong id. DirectionsCardObserver acts on the result of updateVisualElement inside an if, and uses the selector's currentVisualElement when the page has no element of its own. DirectionsFragment builds an event logger key from the same field in the same fashion. So a swallowed change leaves the bar on the old element, and even a caller that reads the field directly gets the wrong one. If the view model already holds its own element, that one probably hides the selector's choice from the comparison; I leave that precedence alone.

The smallest repair would be to clear collapsedVisualElement on entering the details page. That does not work by itself, because the details branch runs on every update, so clearing there would create a new object each time and report a change on every call. I would need to know whether the held reference was made for details or for tabs, which amounts to a second piece of state anyway. Comparing ids inside the reference would need an accessor on VisualElementRef that I would have to go and check for. A field of its own, transitDetailsVisualElement, is the plain answer.

Once there are four references, the assignments that clear them are the next place to go wrong. Two branches already repeat the same four lines to fall back to the default, and each would need a fifth. I would rather have one private method per case: one for the default, one for tabs in transit mode, one for tabs in the other modes, and one for transit details. Each drops the references it should not keep and sets currentVisualElement, so the rule for a case can be read in one place. The branch structure then only says which case applies.

I considered an enum of cases with a map from case to reference. It would express the same idea, but it would replace the existing fields, and those are part of what Java serialization writes for this class. I prefer to keep the three fields with their names and types and let the new methods work on them.

Serialization also decides how the new field is declared. The class is Serializable, and I see no sign of an explicit version id among the fields I touch, so a default one is probably in use. A private non-transient field would count towards that default id and add to the stream; a private transient one does neither, and private methods do not count either. Marking it transient costs nothing: after deserialization it is null, and the next call on the details page creates it again. The comment above the fields has to say that the details reference is skipped along with the others that are transient.

How long each reference lives needs a decision. While on transit details, the tabs references stay cached, as now, so going back to an unchanged tabs page gives the same object as before. The tabs methods both drop the details reference. In transit mode that matches today, because the shared field is cleared there. In the other modes it is a small difference: leaving for tabs and coming back gives a new object with the same aq.nA id, where today the borrowed object could survive the trip. The move between the pages is a change in any case, so the return value is not affected by that freshness.

The remaining cases keep their conditions. A loading request, a missing route, or any page other than these two clears all references, now four, and goes back to defaultVisualElement. A landscape tablet still gets aq.nd at every sheet position, and a phone still gets it only strictly below the expanded percentage. Transit mode still gives aq.nc and never looks at the sheet. The example that explains the tablet and phone rule moves with the condition it describes, and the comment about borrowing the collapsed reference goes away because it would no longer be true.

The signature of updateVisualElement and the fields that callers read stay as they are, so both callers compile as before. What they can notice is that moving between non-transit tabs with the sheet up and transit details now returns true and shows the proper element. I also want the method's description to promise that the kind of element follows from the arguments alone, since that is the property that was missing, and earlier pages decide only whether an object is reused.

Tests should pin down both orders from the examples, with a view model that holds no element: tabs at EXPANDED in MIXED mode then details, and details then tabs, each expecting true and a different reference. A second identical call on the details page must return false and keep the same object, which guards against clearing too eagerly. Going from tabs to details and back should return the original collapsed reference. A last case should load a new request while on details, expect the default element, and then expect a fresh details reference once the route has arrived.

@@ -1,8 +1,9 @@
 /*
  * Picks the visual element reference the directions options bar should carry, based on the route
  * request state, the current page, the sheet position and two device flags, and reports whether
- * that choice changed. References for the transit, expanded and collapsed cases are created lazily
- * and cached in fields. Repeated calls in the same situation therefore yield the same object and
+ * that choice changed. References for the transit, expanded, collapsed and transit-details cases
+ * are created lazily, and each is cached in a field of its own, so no case picks up the element of
+ * another. Repeated calls in the same situation therefore yield the same object and
  * compare equal by identity. A loading request, a no-route result or a page other than the tabs or
  * transit-details page drops the caches and falls back to the default element.
  */
@@ -26,8 +27,8 @@
 /** A selector for selecting the correct visual element for the options bar. */
 final class OptionsBarVeSelector implements Serializable {
   /**
-   * Default element, view model and current element are transient, so Java serialization skips
-   * them; the three cached references are not marked transient.
+   * Default element, view model, current element and the transit-details reference are transient,
+   * so Java serialization skips them; the other three cached references are not marked transient.
    */
   public transient ContextPayload defaultVisualElement;
   public transient DirectionsPageModel viewModel;
@@ -36,6 +37,8 @@
   @f.a.a_2 private VisualElementRef transitVisualElement;
   @f.a.a_2 private VisualElementRef expandedVisualElement;
   @f.a.a_2 private VisualElementRef collapsedVisualElement;
+  /** Transient so that the serialized fields stay as they are; it is recreated on demand. */
+  @f.a.a_2 private transient VisualElementRef transitDetailsVisualElement;
 
   /**
    * Starts with the default element as current, so the first comparison falls back to it when the
@@ -50,6 +53,9 @@
   /**
    * Updates the structure based on the current state of the page and returns whether or not the
    * visual element has changed.
+   *
+   * <p>Which kind of element is chosen follows from the arguments alone. Earlier calls decide only
+   * whether a cached reference is reused or a new one is created.
    */
   final boolean updateVisualElement(
       DirectionsState state, @f.a.a_2 DirectionsPage page, SheetState sheetState,
@@ -86,10 +92,7 @@
         noRouteFound = false;
       }
       if (routeLoading || noRouteFound) {
-        transitVisualElement = null;
-        expandedVisualElement = null;
-        collapsedVisualElement = null;
-        currentVisualElement = defaultVisualElement;
+        selectDefault();
       } else if (page == DirectionsPage.TABS) {
         RouteSettings routeSettings = state.getRequestOptions().routeSettings;
         // Missing route settings fall back to the default instance, and an unknown travel-mode
@@ -101,43 +104,14 @@
           currentTravelMode = TravelMode.MIXED;
         }
         if (currentTravelMode == TravelMode.TRANSIT) {
-          expandedVisualElement = null;
-          collapsedVisualElement = null;
-          if (transitVisualElement == null) {
-            transitVisualElement = new VisualElementRef(com.google.common.logging.aq.nc);
-          }
-          currentVisualElement = transitVisualElement;
+          selectForTransitTabs();
         } else {
-          transitVisualElement = null;
-          // Example: a phone in portrait with the sheet percentage below SheetState.EXPANDED's
-          // takes the expandedVisualElement branch, the same phone at EXPANDED or above takes the
-          // collapsed one, and a landscape tablet takes the expanded branch whatever the sheet
-          // position.
-          if ((appFlags.tablet && appFlags.landscape)
-              || sheetState.percentage < SheetState.EXPANDED.percentage) {
-            if (expandedVisualElement == null) {
-              expandedVisualElement = new VisualElementRef(com.google.common.logging.aq.nd);
-            }
-            currentVisualElement = expandedVisualElement;
-          } else {
-            if (collapsedVisualElement == null) {
-              collapsedVisualElement = new VisualElementRef(com.google.common.logging.aq.nE);
-            }
-            currentVisualElement = collapsedVisualElement;
-          }
+          selectForNonTransitTabs(sheetState, appFlags);
         }
       } else if (page == DirectionsPage.TRANSIT_DETAILS) {
-        // This branch clears neither of the other cached references, and it reuses a collapsed
-        // reference already cached by the tabs branch instead of creating a new one.
-        if (collapsedVisualElement == null) {
-          collapsedVisualElement = new VisualElementRef(com.google.common.logging.aq.nA);
-        }
-        currentVisualElement = collapsedVisualElement;
+        selectForTransitDetails();
       } else {
-        transitVisualElement = null;
-        expandedVisualElement = null;
-        collapsedVisualElement = null;
-        currentVisualElement = defaultVisualElement;
+        selectDefault();
       }
     }
 
@@ -155,4 +129,58 @@
     // object back and returns false.
     return previousVisualElement != currentVisualElement;
   }
+
+  /** Drops every cached reference and falls back to the default element. */
+  private void selectDefault() {
+    transitVisualElement = null;
+    expandedVisualElement = null;
+    collapsedVisualElement = null;
+    transitDetailsVisualElement = null;
+    currentVisualElement = defaultVisualElement;
+  }
+
+  /** Selects the element for the tabs page in transit mode, whatever the sheet position. */
+  private void selectForTransitTabs() {
+    expandedVisualElement = null;
+    collapsedVisualElement = null;
+    transitDetailsVisualElement = null;
+    if (transitVisualElement == null) {
+      transitVisualElement = new VisualElementRef(com.google.common.logging.aq.nc);
+    }
+    currentVisualElement = transitVisualElement;
+  }
+
+  /**
+   * Selects the element for the tabs page in any other travel mode. Example: a phone in portrait
+   * with the sheet percentage below SheetState.EXPANDED's takes the expandedVisualElement branch,
+   * the same phone at EXPANDED or above takes the collapsed one, and a landscape tablet takes the
+   * expanded branch whatever the sheet position.
+   */
+  private void selectForNonTransitTabs(SheetState sheetState, AppFlags appFlags) {
+    transitVisualElement = null;
+    transitDetailsVisualElement = null;
+    if ((appFlags.tablet && appFlags.landscape)
+        || sheetState.percentage < SheetState.EXPANDED.percentage) {
+      if (expandedVisualElement == null) {
+        expandedVisualElement = new VisualElementRef(com.google.common.logging.aq.nd);
+      }
+      currentVisualElement = expandedVisualElement;
+    } else {
+      if (collapsedVisualElement == null) {
+        collapsedVisualElement = new VisualElementRef(com.google.common.logging.aq.nE);
+      }
+      currentVisualElement = collapsedVisualElement;
+    }
+  }
+
+  /**
+   * Selects the element for the transit-details page. The references of the tabs page stay cached,
+   * so going back to an unchanged tabs page yields the same object as before.
+   */
+  private void selectForTransitDetails() {
+    if (transitDetailsVisualElement == null) {
+      transitDetailsVisualElement = new VisualElementRef(com.google.common.logging.aq.nA);
+    }
+    currentVisualElement = transitDetailsVisualElement;
+  }
 }
